The dub screen describes its two pages twice: the fragments are put in one list and the tab titles are written out in another, and only a comment says that both must follow the same order. If somebody reorders or adds a page in one list and forgets the other, a tab silently labels the wrong page. Make each page's title and content belong together, so that they cannot drift apart. Fragments should also be built only when the pager needs them. The tabs, their order, the content under each and swiping must stay as they are.

The screen has two pages, and `initView` describes them in two separate places. It first adds `DubListFragment.newInstance(0)` and `DubListFragment.newInstance(1)` to the mutable `fragments` list, and further down it writes the titles "热门推荐" and "配音广场" into a second list for `bindViewPagerCourse`. What ties a title to its fragment is only that both sit at the same index. The comment above the bind call admits this, because it tells the reader to keep the two orders equal by hand.

Nothing checks that rule. If the two `fragments.add` lines are swapped and the titles are not, the code still compiles and runs, but the tab "热门推荐" sits above the fragment built with 1. If a third title is added without a third fragment, the title list has 3 entries while `getItemCount` returns 2. For a list this short the mistake is easy to make and easy to overlook in review.

The remedy is to declare a page as one thing. I introduce a small private class, `DubPage`, which holds a title and a function that builds the fragment, and one `pages` list with two entries in today's order. The item count, the offscreen limit, the fragment for a position and the titles all come from that list. Swapping two entries then moves the title and the content together, and a new page is one new entry that cannot lack either half.

I considered keeping the prebuilt fragments and storing an instance in each `DubPage`. That would fix the pairing, but it would construct fragments as soon as the activity object exists, and it would keep the habit of handing the adapter ready-made instances. `FragmentStateAdapter` expects `createFragment` to supply a new fragment, and it does not ask again for one that it already holds. When the activity is recreated and the pager's state is restored, the adapter can bring back its own fragments, and the two that `initView` builds today are then never used. A function in each entry avoids that waste. It also leaves the `newInstance(0)` and `newInstance(1)` calls exactly as they are written now.

For position 0, the present adapter returns `fragments[0]`, built with 0, under the title "热门推荐". The new adapter calls `pages[0].newFragment()`, which also runs `DubListFragment.newInstance(0)`, and the title is still "热门推荐". For position 1 both versions give a fragment built with 1 under "配音广场". `getItemCount` returns 2 in both, and `offscreenPageLimit` is 2 in both, so the two pages are still kept alive while the user swipes.

Initialisation order gets simpler. Today `fragments` is empty until `initView` fills it, so the adapter must not be attached before that. `pages` is complete as soon as the activity is constructed, and building it creates no fragment, because the entries only hold functions. I leave `fragmentAdapter` lazy, since it takes the activity as an argument and there is no reason to construct it earlier.

One type needs care. The titles are passed to `bindViewPagerCourse` as an `ArrayList<String>`, and that function probably asks for exactly that type, so a plain `map`, which is typed as `List<String>`, might not compile. I therefore collect the titles with `mapTo(arrayListOf())` and keep the declared type of `list`. I also state `Fragment` as the return type of `createFragment`, which matches what the function in `DubPage` returns. The comments that describe the prefilled list and the matching order become false, so they have to be rewritten as well.

A test should open the screen and check that there are two tabs titled "热门推荐" and "配音广场" in that order, and that selecting each one shows the fragment created with 0 and 1 respectively. It is also worth recreating the activity while the second tab is selected and checking that the same pairing holds afterwards. The back button and the action that opens `MyDubActivity` are not touched.

@@ -1,8 +1,9 @@
 /*
  * Hosts two DubListFragment pages, index 0 and index 1, in a horizontal ViewPager2 with a tab
- * indicator. The fragments are created once in initView and served by position through a
- * FragmentStateAdapter, so the order of the list decides which page gets which index. The
- * right-hand title action opens MyDubActivity, and the back button finishes the screen.
+ * indicator. The pages list pairs each tab title with the fragment shown under it, and a
+ * FragmentStateAdapter serves the fragments by position, so the order of that list decides both
+ * the tab order and the page order. The right-hand title action opens MyDubActivity, and the back
+ * button finishes the screen.
  */
 package com.midavia.chinese365.ui.home.dub
 
@@ -22,24 +23,24 @@
 
 class DubV2Activity : BaseActivity1<RequestStudyCourseViewModel, ActivityDubV2Binding>() {
     /**
-     * Filled in initView before the adapter is attached, because the lazy adapter reads both its
-     * size and its elements.
+     * The only description of the pages, in display order. The adapter, the offscreen limit and
+     * the tab titles are all derived from it, so a title cannot drift away from its page.
      */
-    private val fragments = arrayListOf<Fragment>()
+    private val pages = listOf(
+        DubPage("热门推荐") { DubListFragment.newInstance(0) },
+        DubPage("配音广场") { DubListFragment.newInstance(1) }
+    )
+
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtils.setStatusBarColor(this, R.color.color_90000000)
-        fragments.add(DubListFragment.newInstance(0))
-        fragments.add(DubListFragment.newInstance(1))
         mViewBind.viewPager.adapter = fragmentAdapter
         mViewBind.viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
         // The limit equals the page count, so both fragments are created and kept, not rebuilt on
         // each swipe.
-        mViewBind.viewPager.offscreenPageLimit = fragments.size
+        mViewBind.viewPager.offscreenPageLimit = pages.size
         //viewPage绑定指示器
         // 此处可以监听 page 下角标切换
-        val list: ArrayList<String> = arrayListOf("热门推荐","配音广场")
-        // The titles must follow the same order as fragments, so the first title labels the index
-        // 0 page.
+        val list: ArrayList<String> = pages.mapTo(arrayListOf()) { it.title }
         bindViewPagerCourse(mViewBind.magicIndicator, mViewBind.viewPager, list) {
 
         }
@@ -56,13 +57,22 @@
     }
 
     /**
-     * createFragment returns the prebuilt instances instead of new ones, so each page keeps the
-     * index set in its arguments.
+     * One tab of the screen: the title shown in the indicator, and how to build the fragment shown
+     * under it.
+     */
+    private class DubPage(
+        val title: String,
+        val newFragment: () -> Fragment
+    )
+
+    /**
+     * createFragment builds a page's fragment only when the adapter asks for it, so a fragment
+     * that the adapter already holds is not built a second time.
      */
     private val fragmentAdapter: FragmentStateAdapter by lazy {
         object : FragmentStateAdapter(this) {
-            override fun getItemCount() = fragments.size
-            override fun createFragment(position: Int) = fragments[position]
+            override fun getItemCount() = pages.size
+            override fun createFragment(position: Int): Fragment = pages[position].newFragment()
         }
     }
 }
